Once a static frame has been chosen for the masked overlay, the only way to move it is to seek the player to another frame and press "use current". Nudging the overlay a single frame back or forward is a clumsy round trip through the player. Right-clicking the frame image should open a menu that can jump the player to the stored frame, take the player's current frame, or step the stored frame one back or one forward. A step whose overlay cannot be loaded must leave the stored frame unchanged rather than breaking the overlay.

Today the panel offers exactly two interactions. The "use current" button runs setFromPlayer, which takes the player's showing index minus one, clamped to zero, and stores it in the job's JobPartMaskedOverlay. It then calls loadOverlay and asks the editor to refresh its filter cache. A primary-button press on fxIvFrame is caught by an event filter, consumed, and handed to setPlayerToStaticFrame, which seeks the player to frameIndex when that index is not negative.

That covers picking a frame, but refining one is awkward. If the overlay taken from frame 4 is slightly off and frame 3 would suit better, the user has to seek the player away, land on the right frame, and press the button again. Because setFromPlayer subtracts one from the player's showing index, landing on the right frame also means keeping that off-by-one in mind. A direct "one back" or "one forward" on the stored frame matches what someone tuning an overlay actually wants.

The image view is the natural place for this. A primary press already means "seek to this frame", and a context menu on the same image keeps the related actions together. I will build one ContextMenu in initialize with four items. "Go to this frame" calls the existing setPlayerToStaticFrame. "Use current frame" calls setFromPlayer. "Previous frame" and "Next frame" step the stored index. The menu opens from setOnContextMenuRequested, which is the platform's own trigger. That is more correct than testing isSecondaryButtonDown in the existing filter, which only fires on a mouse press and ignores keyboard menu keys. The primary-button filter stays exactly as it is, so a left press still seeks and is still consumed.

I considered adding two more @FXML handler methods for new buttons, the way fxHandleBtnUseCur is wired. Those would do nothing until the layout file declares the buttons, so the feature would be half done. The context menu is built entirely in code and works immediately.

The stepping logic goes into a stepFrame method. If frameIndex is negative there is no frame to step from, so it returns. Otherwise the target is Math.max(frameIndex + delta, 0), and if that equals frameIndex nothing happens. With frameIndex 4, Previous gives 3 and Next gives 5. With frameIndex 0, Previous computes max(-1, 0) = 0, which equals the current index, so nothing is reloaded. The menu item is disabled in that case anyway.

The harder question is the upper bound. The file has no frame count to compare against, and I do not want to call anything on the player that it does not already call. So the step is attempted and checked. A helper, loadOverlayAt, stores the index with setOverlayFromVideoFrameIndex, calls loadOverlay, and reports success only if no exception was raised and getOverlay returns non-null. If the step fails, for example Next on the last frame of the video, stepFrame calls the helper again with the previous index. That puts the job's overlay part back where it was, and the method returns without touching frameIndex, the label or the editor. I expect loadOverlay either to throw or to leave a null overlay past the end of the video, but that still has to be checked against the overlay part. The helper deliberately covers both outcomes.

On success, stepFrame sets frameIndex to the target, updates the label, and shows the reloaded overlay through the existing setOverlayFromJob. It then calls vidEditor.updateFilterCacheAndShowCurrentFrameDelayed, so the preview uses the new overlay. This is the same order as setFromPlayer: store the index, reload, and refresh the editor last. Unlike setFromPlayer, it displays the overlay image rather than the player's image, because the player is not on the stepped frame.

I am leaving setFromPlayer itself alone. It lets exceptions from loadOverlay escape, and routing it through the new helper would silently change what the "use current" button does on failure. That is a separate decision, and the task does not ask for it.

Menu state is refreshed each time the menu is requested. "Go to this frame" and "Next frame" are disabled while frameIndex is negative. "Previous frame" is disabled while frameIndex is zero or negative. "Use current frame" is always enabled, because it is the way to set a frame in the first place. So with frameIndex -1 only that item is active, and after it sets frame 0 everything except Previous is active.

The class comment describes the panel's interactions, so it gets a sentence on the context menu and on the rule that an unloadable step is undone. The new code needs imports for ActionEvent, ContextMenu, MenuItem and ContextMenuEvent. The menu and the three items whose disable state changes become fields, so that updateFrameMenu can reach them.

Callers are unaffected. FilterPanelMask loads the controller and calls setEditor(getEditor()), and neither setEditor nor any public member changes signature or behaviour. Like setFromPlayer, the menu actions assume setEditor has already run. The class comment already states that as a precondition, and the menu can only be opened after the panel is shown.

A test should check that Previous at frame 0 neither reloads the overlay nor refreshes the editor. It should check that Next at frame 4 stores 5 in the overlay part, relabels to "#5" and triggers one editor refresh. It should also check that a Next whose loadOverlay throws or yields a null overlay leaves frameIndex, the label and the stored overlay index at their previous values. Finally, it should check that the primary press still seeks and consumes the event as before.

@@ -4,14 +4,20 @@
  * JobPartMaskedOverlay and displays the overlay image. The "use current" handler takes the
  * player's showing frame, stores its index in the overlay part, reloads the overlay and asks the
  * editor to refresh its filter cache. A primary-button press on the image seeks the player back to
- * the stored frame.
+ * the stored frame. A context menu on the image offers the same seek and "use current" actions and
+ * steps the stored frame one back or one forward; a step whose overlay cannot be loaded is undone and
+ * the stored frame stays as it was.
  */
 package np.app.fixflick.control.filterpanels;
 
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.ContextMenuEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 
@@ -39,6 +45,11 @@
   public ImageView fxIvFrame;
 
   private int frameIndex = -1; // -1: no frame set
+
+  private ContextMenu frameMenu;
+  private MenuItem miGoTo;
+  private MenuItem miPrev;
+  private MenuItem miNext;
 
   public VideoEditorStaticFrame(IContext ctx) {
     super(ctx);
@@ -62,6 +73,54 @@
         }
       }
     });
+    buildFrameMenu();
+    fxIvFrame.setOnContextMenuRequested(new EventHandler<ContextMenuEvent>() {
+      @Override
+      public void handle(ContextMenuEvent event) {
+        updateFrameMenu();
+        frameMenu.show(fxIvFrame, event.getScreenX(), event.getScreenY());
+        event.consume();
+      }
+    });
+  }
+
+  private void buildFrameMenu() {
+    miGoTo = new MenuItem("Go to this frame");
+    miGoTo.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        setPlayerToStaticFrame();
+      }
+    });
+    MenuItem miUseCur = new MenuItem("Use current frame");
+    miUseCur.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        setFromPlayer();
+      }
+    });
+    miPrev = new MenuItem("Previous frame");
+    miPrev.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        stepFrame(-1);
+      }
+    });
+    miNext = new MenuItem("Next frame");
+    miNext.setOnAction(new EventHandler<ActionEvent>() {
+      @Override
+      public void handle(ActionEvent event) {
+        stepFrame(1);
+      }
+    });
+    frameMenu = new ContextMenu(miGoTo, miUseCur, miPrev, miNext);
+  }
+
+  private void updateFrameMenu() {
+    // Without a stored frame only "use current" makes sense; frame 0 has no previous frame.
+    miGoTo.setDisable(frameIndex < 0);
+    miPrev.setDisable(frameIndex <= 0);
+    miNext.setDisable(frameIndex < 0);
   }
 
   public void setEditor(IEditor edt) {
@@ -87,6 +146,36 @@
     job.getJobParts().getMaskedOverlay().setOverlayFromVideoFrameIndex(frameIndex);
     job.getJobParts().getMaskedOverlay().loadOverlay();
     vidEditor.updateFilterCacheAndShowCurrentFrameDelayed();
+  }
+
+  private void stepFrame(final int delta) {
+    if (frameIndex < 0) {
+      return;
+    }
+    int target = Math.max(frameIndex + delta, 0);
+    if (target == frameIndex) {
+      return;
+    }
+    JobPartMaskedOverlay jmo = vidEditor.getJob().getJobParts().getMaskedOverlay();
+    if (!loadOverlayAt(jmo, target)) {
+      // The new frame gave no overlay (e.g. past the end of the video): go back to the stored one.
+      loadOverlayAt(jmo, frameIndex);
+      return;
+    }
+    frameIndex = target;
+    setLabel(frameIndex);
+    setOverlayFromJob(jmo);
+    vidEditor.updateFilterCacheAndShowCurrentFrameDelayed();
+  }
+
+  private boolean loadOverlayAt(final JobPartMaskedOverlay jmo, final int frameidx) {
+    try {
+      jmo.setOverlayFromVideoFrameIndex(frameidx);
+      jmo.loadOverlay();
+      return jmo.getOverlay() != null;
+    } catch (Exception ex) {
+      return false;
+    }
   }
 
   private void setLabel(final int frameidx) {
